A filter section offers no way to drop everything chosen in it at once. Chosen options have to be tapped off in the grid, and with services, where several can be active together, that means one tap per choice. Let a long press on the section title clear that section's choices and show the cleared state straight away, leaving the other kinds of filter and ordinary taps as they are.

Today bind gives the title its text and nothing else; the only interaction it wires is the item click on the grid. A choice is therefore undone only by tapping it again, as with the delivery option, where tapping the item already stored in PeiSong sets it back to null. That is fine for a slot holding one value, but FuWu collects several choices, so going back to an unfiltered state costs as many taps as there are active services, and the user has to find each one in the grid first.

The title is the natural place for the gesture: it belongs to exactly one section, it is already held by the holder, and it has no listener set here. I prefer a long press to a plain tap because clearing discards several choices at once, and a stray touch on a heading should not do that. A separate clear button would be easier to discover, but it needs a layout change and a new string, which is a lot for a shortcut. The price is that nobody is told about the gesture, which I accept for now.

The clearing follows the section name with the same contains checks and in the same order as the tap handling, so a section always clears the field its own taps write to. PeiSong and YouHui become null, and FuWu is emptied. I empty FuWu as a whole instead of taking out only the items this section lists, because the fields are kept per kind of filter, not per section; a leftover service that the current grid does not show would otherwise stay active unseen. For a name that matches none of the three, the method returns false, so the long press is not consumed and the grid is not refreshed.

Take a section named "服务" with two services in FuWu. At present a long press on its title does nothing in this holder, and both entries stay until each is tapped. With the new listener the same press leaves FuWu empty, calls notifyDataChanged on the grid's adapter and returns true, while PeiSong and YouHui keep their values. A section named "配送服务" matches "配送" first, so only PeiSong is reset and FuWu is left alone.

Callers fetch the holder from the view's tag and call bind with the item, and that still works unchanged. Since views can be rebound, the long-press listener has to be set on every bind so that it captures the latest section; the comment on bind should say so. A test should pin down each of the three names, an unknown name returning false with all three fields untouched, and a holder bound twice clearing only for the second section. One thing still to be checked is whether the surrounding list relies on long presses reaching it through the title, since a recognised section now consumes them.

@@ -59,13 +59,16 @@
     }
 
     /**
-     * Each call builds a new BrandModelAdapter over the section's items and replaces the click
-     * listener, so a reused holder reflects only the latest section.
+     * Each call builds a new BrandModelAdapter over the section's items and replaces the grid's
+     * click listener and the title's long-click listener, so a reused holder reflects only the
+     * latest section.
      */
     public void bind(final Section section) {
         title.setText(section.getName());
         gridView.setAdapter(new BrandModelAdapter(context, section.getItems()));
         gridView.setOnItemClickListener((parent, view, position, id) -> onFilterItemClick(section, parent, view, position, id));
+        // A long press, not a tap, because it can discard several choices at once.
+        title.setOnLongClickListener(v -> clearChoices(section));
     }
    /**
     * Example: tapping the item already stored in PeiSong sets it back to null, and tapping any
@@ -97,4 +100,24 @@
         ((BrandModelAdapter) parent.getAdapter()).notifyDataChanged();
     }
 
+    /**
+     * Drops every choice of the section's kind and refreshes the grid. The name checks run in the
+     * same order as in onFilterItemClick, so a section clears the field that its own taps change.
+     * Returns false, with nothing changed, for a name matching none of them, so that the long
+     * press is not consumed.
+     */
+    private boolean clearChoices(Section section) {
+        if (section.getName().contains("配送")) {
+            FrgPuhuiStoreFenleiSort.PeiSong = null;
+        } else if (section.getName().contains("优惠")) {
+            FrgPuhuiStoreFenleiSort.YouHui = null;
+        } else if (section.getName().contains("服务")) {
+            FrgPuhuiStoreFenleiSort.FuWu.clear();
+        } else {
+            return false;
+        }
+        ((BrandModelAdapter) gridView.getAdapter()).notifyDataChanged();
+        return true;
+    }
+
 }
